Collected items can only be cancelled one at a time, so clearing several means separate calls and a success signal for each. Allow several items of one type to be cancelled together, one after another, stopping at the first failure and signalling success once, after the last.

Today cancelCollection takes a single relation_id, shows loading, sends one request and calls view.colSucceed() when ApiDataCheck.checkStatus accepts the response. A screen that wants to clear three items has to call it three times. The requests then run independently and colSucceed fires for each accepted one, so the view cannot tell when the whole selection is done. MyCollectionFragment is the view behind this presenter, and whatever it does in colSucceed would probably be repeated for every item.

I add a method that takes a list of ids and one relation_type, and let cancelCollection pass its id through as a list of one. Joining the ids into a single request parameter would be shorter, but nothing here says the server accepts that, so I keep one request per item in the existing format. The next request starts from the success callback of the previous one, which gives a natural place for the single colSucceed. The ids still to do are copied before the request goes out, so a caller that clears its selection meanwhile does not disturb the run.

With id "12" and type "1", the present code sends one request and calls colSucceed once if it is accepted; the new code does the same. For "12", "15" and "20", three present calls give up to three colSucceed calls, while one new call sends the three requests in order and gives one. If "15" is refused, "12" stays cancelled, "20" is never sent and colSucceed is not called. The method's documentation has to say so, because the screen may need to reload after a partial run. An empty list sends nothing and shows no loading.

Tests should pin down the request order, the single callback, the stop on refusal and the unchanged single-item case. Loading is shown again for each request. The parent subscriber probably hides it on completion, so it still has to be checked whether the indicator disappears early between two items. The class description also speaks of removing one item and needs to match.

@@ -1,6 +1,6 @@
 /*
  * Loads the news, video and live lists the user has collected, page by page, and can remove one
- * collected item. Each list method asks the inherited pagination state whether to fetch. It then
+ * or more collected items. Each list method asks the inherited pagination state whether to fetch. It then
  * sends the UserHelper token with the page number and size as strings. The page's items reach the
  * matching view callback with the caller's reload flag, or an empty list when the response has
  * none. The MainApi proxy is built in onViewAttach, so the view must be attached before any
@@ -23,6 +23,7 @@
 import com.pelmebex.hnxwlb.view.interfaces.MyCollectionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollectionPresenter extends ListPagePresenter<MyCollectionView> {
@@ -165,18 +166,38 @@
      * @param relation_type
      */
     public void cancelCollection(String relation_id, String relation_type) {
+        cancelCollections(Collections.singletonList(relation_id), relation_type);
+    }
+
+    /**
+     * 批量取消收藏操作
+     * Cancels the items one after another and stops at the first failure; items cancelled before
+     * it stay cancelled. An empty list does nothing.
+     * @param relation_ids
+     * @param relation_type
+     */
+    public void cancelCollections(List<String> relation_ids, final String relation_type) {
+        if (relation_ids.isEmpty()) {
+            return;
+        }
+        // Copied before the request, so the caller may change its own list meanwhile.
+        final List<String> remaining = new ArrayList<String>(relation_ids.subList(1, relation_ids.size()));
         // Loading is shown before the request; in this method it is hidden again only inside
         // operationError.
         view.showLoading();
-        api.cancelCollection(UserHelper.getToken(), relation_id, relation_type)
+        api.cancelCollection(UserHelper.getToken(), relation_ids.get(0), relation_type)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new AutoLogoutSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData data) {
-                        // colSucceed is called only when ApiDataCheck.checkStatus accepts the
-                        // response; a rejected status triggers no view callback here.
+                        // colSucceed is called once, when ApiDataCheck.checkStatus has accepted
+                        // the last response; a rejected status triggers no view callback here.
                         if (ApiDataCheck.checkStatus(data)) {
-                            view.colSucceed();
+                            if (remaining.isEmpty()) {
+                                view.colSucceed();
+                            } else {
+                                cancelCollections(remaining, relation_type);
+                            }
                         }
                     }
 
